The dark-cave stalker can only be shaken off by walking to within 10 blocks of it or by waiting out its countdown. Turning to look straight at it does nothing, so a player can stare at it for its whole lifetime. It should vanish when the player looks directly at it, the way the rumour-style encounter is meant to feel. It must still stay visible for a short moment after it appears so it can be noticed at all. A wall between the player and the stalker must not count as looking at it. The existing approach and countdown behaviour should stay as they are.

Today the stalker has exactly two ways to leave. In checkAndVanish, each stalker found in the 25-block box around a player is removed when `dist < 10`. It is also removed when its `stalkTimer` has reached 0. Otherwise the timer drops by one and a Mob gets its look control pointed at the player. The player's facing never enters into it. A stalker seen head-on from 20 blocks keeps standing there until the countdown is spent, which is the opposite of the shy, glimpsed-and-gone figure the class comment describes.

I want a third exit: the player is facing the stalker closely enough and can actually see it. Vanishing on the first such tick would be wrong, though. spawnStalker places the figure 20 blocks away in a random direction. If the player already happens to face that way, the stalker would disappear on the very tick it arrives and would never be seen. So the look check needs a grace window at the start of the countdown.

The countdown already measures elapsed time, so I can use it for the grace window instead of adding a second stored value. The start value 100 is written in spawnStalker, and I pull it into a constant, STALK_TIMER, so the grace test can be written as `STALK_TIMER - timer >= LOOK_GRACE`. A separate spawn-time tag in persistent data would also work. It would add another key to the entity's saved data, though, and it would still be counted in the same per-visit units. Reusing `stalkTimer` keeps the stored format exactly as it is, with the same `isStalker` and `stalkTimer` keys and the same starting value.

For "looking at", I compare the player's view vector with the normalised vector from the player's eye to the stalker's eye, and require the dot product to exceed LOOK_DOT = 0.98. That is a cone of about 11.5 degrees, tight enough that merely having it somewhere on screen does not count. The player eye position is computed with the same `m_20299_(1f)` call spawnStalker already uses to aim the stalker. On top of the cone I require line of sight from the player to the stalker, so a figure behind rock in a neighbouring tunnel is not dismissed by facing the stone.

The placement in the loop matters. I keep the distance check first and the `timer <= 0` check second, both unchanged, so approach and expiry behave exactly as now. The look check goes after them and before the decrement. A stalker dismissed by a glance is removed without its timer being touched, and one that survives is decremented and turned toward the player as before. The normalised vector cannot be zero there, because anything closer than 10 blocks has already been removed. Even if it were zero, the dot product would be 0 and fail the threshold, so no extra guard is needed.

Here is one example. A stalker sits 20 blocks away at eye height with `stalkTimer` at 70, and the player looks straight at it. Under the current lines it stays, goes to 69, and keeps staring. Under the new lines elapsed is 100 − 70 = 30, which is at least 20, the dot product is close to 1.0, and with a clear view it is removed. The same stalker viewed 30 degrees off-axis gives a dot of about 0.866, below 0.98, so it stays under both versions. A stalker at timer 90, looked at squarely, has elapsed 10, so under the new lines it also survives and drops to 89.

One edge case is multiple players. The grace window is counted in visits, and the existing comment already notes that two nearby players drain the countdown twice per tick. The grace window shrinks the same way, to about ten ticks with two players, and each player's gaze is checked separately, so any one of them can dismiss it. I accept that, because it matches how the countdown itself already behaves. Fixing the per-player draining is a separate concern. A chunk-loaded stalker from an older save keeps its stored timer, and the grace window simply applies from whatever value it has.

The class Javadoc names the ways the stalker leaves, and the comment in spawnStalker names the literal 100. Both have to be updated so they stay true. The comment above the expiry check keeps its meaning with the constant. The Vec3 import is needed for the helper.

A test should pin down four things. A freshly spawned stalker that the player faces squarely survives the first twenty visits. The same stalker, still faced, is gone on the visit after the grace window closes. A stalker faced from 30 degrees off survives until its countdown runs out. A stalker behind a solid block is not dismissed by facing it. Any existing test that waits out the full countdown after spawning probably needs its player turned away, because a player who happens to face the stalker would now see it leave early.

I keep the distance threshold, the 25-block search box, the look-control call and the spawn roll untouched. None of them is part of this behaviour.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,10 +18,21 @@
 
 /**
  * A rare stalker appears in dark places below Y 40. It stares at the player and vanishes when
- * approached or after its countdown.
+ * approached, when looked at directly once its grace window has passed, or after its countdown.
  */
 @Mod.EventBusSubscriber
 public class HerobrineStalkerSystem {
+
+    // Starting value of the stalkTimer countdown stored on each stalker.
+    private static final int STALK_TIMER = 100;
+
+    // Number of countdown visits during which being looked at does not make the stalker vanish,
+    // so it can be glimpsed before it disappears.
+    private static final int LOOK_GRACE = 20;
+
+    // Minimum dot product between the player's view vector and the direction to the stalker
+    // (about 11.5 degrees) for the player to count as looking at it.
+    private static final double LOOK_DOT = 0.98;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,8 +68,8 @@
             if (entity != null) {
                 entity.m_7678_(x, player.m_20186_(), z, world.m_213780_().m_188501_() * 360F, 0F);
                 entity.getPersistentData().m_128379_("isStalker", true);
-                // The countdown starts at 100 and is spent in checkAndVanish.
-                entity.getPersistentData().m_128405_("stalkTimer", 100);
+                // The countdown starts at STALK_TIMER and is spent in checkAndVanish.
+                entity.getPersistentData().m_128405_("stalkTimer", STALK_TIMER);
                 // The stalker faces the player's eye position at the moment it spawns.
                 entity.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_20299_(1f));
                 world.m_7967_(entity);
@@ -86,8 +98,14 @@
                 continue;
             }
 
-            // Starting at 100, the stalker is removed on its 101st visit.
+            // Starting at STALK_TIMER (100), the stalker is removed on its 101st visit.
             if (timer <= 0) {
+                stalker.m_146870_();
+                continue;
+            }
+
+            // Once the grace window has passed, looking straight at the stalker removes it.
+            if (STALK_TIMER - timer >= LOOK_GRACE && isLookingAt(player, stalker)) {
                 stalker.m_146870_();
                 continue;
             }
@@ -98,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * True when the stalker lies within the LOOK_DOT cone around the player's view direction and
+     * the player has line of sight to it.
+     */
+    private static boolean isLookingAt(Player player, Entity stalker) {
+        Vec3 toStalker = stalker.m_20299_(1f).m_82546_(player.m_20299_(1f)).m_82541_();
+        double dot = player.m_20252_(1f).m_82526_(toStalker);
+        return dot > LOOK_DOT && player.m_142582_(stalker);
+    }
 }
